A shared configuration can be looked up by title for one folder, but that lookup only considers the folder itself and items without a folder. A configuration of that title kept in a parent folder is missed, although lookup by type alone does climb through the parents. Please make it possible to find the one configuration of a type with a given title that is nearest to a folder: the folder first, then each parent upwards, then items without a folder. With several in one folder, the oldest wins. A missing title should be rejected. Existing lookups must keep their results.

There are two ways to narrow configurations here, and they do not meet. The lookup by type and title, given a folder and no folderOnly, ends in the condition FOLDER_ID = ? OR FOLDER_ID IS NULL, so it covers the folder and the global items and nothing between them. findFirstByType does walk from the folder through each ancestor, but it passes null as the title to query at every step, so it can only answer "the nearest of this type", never "the nearest with this name".

The gap matters when configurations are kept at different levels of a folder tree. Take a connection titled "Staging" in Applications/Folder1 and ask for it from Applications/Folder1/Folder2. Today the title lookup binds Applications/Folder1/Folder2 as its only folder, so the connection one level up does not match and the list is empty. If a global "Staging" exists as well, the result is worse than empty: the global one comes back and nothing hints that a closer one exists.

I could widen the condition in findAllByTypeAndTitle to include ancestors, but that changes what its present callers get, and it returns a list in which the caller would still have to work out which folder is nearest. A separate method that returns an Optional says what is meant and leaves the list lookup alone. I call it findNearestByTypeAndTitle and give it a plain folder id, like the other title lookup, rather than a ResolutionContext.

The walk it needs is already written inside findFirstByType, and the only thing in the way is the hard-coded null title. So I move that loop into a private findNearest that takes the type, an optional title and a folder id, and let both public methods go through it. Copying the loop would leave two definitions of "nearest" that could drift apart. A single statement that ranks folders by depth would save round trips, but it needs ordering logic that query does not have, and folder trees are probably shallow enough for one query per level to be fine.

With the new method, the same request first queries Applications/Folder1/Folder2 with the title "Staging" and gets nothing, then queries Applications/Folder1 and returns the connection there. It never reaches Applications or the global items, so a global "Staging" no longer hides the closer one. If no folder on the path has the title, the last query, on FOLDER_ID IS NULL, returns the global item, and if that is missing too the Optional is empty.

findFirstByType must behave as before. A null context and a context without a folder both become a null folder id, which gives an empty list of folders and goes straight to the items without a folder. The existing repository test does pass a null context and expects the global connection back; that path still runs the same query with a null title. Ties within a folder are settled as they are now, by taking the first row of a query ordered by CI_UID.

The null title needs care, because null is exactly what findFirstByType uses to mean "any title". If the new method passed it on, a caller that lost its title somewhere would silently receive an arbitrary configuration of the type. I reject it with checkArgument before anything is queried. A null folder id, on the other hand, is meaningful and simply looks among the items without a folder. The method is public on this class only; offering it through the ConfigurationRepository interface would be a separate step.

A test should store the same title in a parent folder and globally, ask from the child folder and expect the parent's item, then ask from an unrelated folder and expect the global one. It should also check that a closer item of the same type with a different title is passed over, that two equal titles in one folder give the one created first, that an unknown title gives an empty Optional, and that a null title is refused. The existing checks on findFirstByType should pass untouched.

@@ -3,8 +3,9 @@
  * the CI_UID counter that ReleaseDocuments also uses. Each read turns the JSON back into a CI with
  * references resolved through this same repository. Type queries match the type and all of its
  * subtypes, oldest uid first. Folder queries match a folder id, its ancestors and the items
- * without a folder. getAllMappedReferences finds users of a configuration by searching the stored
- * JSON text for its quoted id.
+ * without a folder. Nearest-item lookups, with or without a title, walk from a folder up through
+ * its ancestors to the items without a folder and take the first match. getAllMappedReferences
+ * finds users of a configuration by searching the stored JSON text for its quoted id.
  */
 package com.torrotro.xlrelease.repository.sql;
 
@@ -90,6 +91,17 @@
         return query(type, title, folderOnly ? " AND FOLDER_ID = ?" : " AND (FOLDER_ID = ? OR FOLDER_ID IS NULL)", List.of(folderId));
     }
 
+    /**
+     * The item of the type or a sub-type with this title that is nearest to the folder: in the
+     * folder itself, else in its closest ancestor that has one, else among the items without a
+     * folder. Without a folder id only the items without a folder are searched.
+     */
+    public <T extends Configuration> Optional<T> findNearestByTypeAndTitle(Type type, String title, String folderId) {
+        // A null title would match every title, so it is rejected here.
+        checkArgument(title != null, "A title is needed to find a configuration by title");
+        return findNearest(type, title, folderId);
+    }
+
     @Override
     public List<Configuration> findAllByTypeInCurrentTenant(Type type) {
         // A tenant other than the system tenant always gets an empty, mutable list.
@@ -125,18 +137,8 @@
 
     @Override
     public <T extends Configuration> Optional<T> findFirstByType(Type type, ResolutionContext context) {
-        // The folder of the context is searched first, then each ancestor up to the top; the first
-        // folder with a match wins, and within it the oldest uid. When no folder matches, or the
-        // context has no folder, an item without a folder is taken. Items in other folders are
-        // never found.
-        List<String> folders = context == null || context.folderId() == null ? List.of() : selfAndParents(context.folderId());
-        for (String folder : folders) {
-            Optional<T> found = this.<T>query(type, null, " AND FOLDER_ID = ?", List.of(folder)).stream().findFirst();
-            if (found.isPresent()) {
-                return found;
-            }
-        }
-        return this.<T>query(type, null, " AND FOLDER_ID IS NULL", List.of()).stream().findFirst();
+        // No context means the same as a context without a folder.
+        return findNearest(type, null, context == null ? null : context.folderId());
     }
 
     @Override
@@ -210,6 +212,21 @@
         return jdbcTemplate.query(sql.toString(), (rs, row) -> this.<T>fromJson(rs.getString(1)), args.toArray());
     }
 
+    /** The item of the type or a sub-type (with the title, when given) that is nearest to the folder. */
+    private <T extends Configuration> Optional<T> findNearest(Type type, String title, String folderId) {
+        // The folder itself is searched first, then each ancestor up to the top; the first folder
+        // with a match wins, and within it the oldest uid. When no folder matches, or no folder is
+        // given, an item without a folder is taken. Items in other folders are never found.
+        List<String> folders = folderId == null ? List.of() : selfAndParents(folderId);
+        for (String folder : folders) {
+            Optional<T> found = this.<T>query(type, title, " AND FOLDER_ID = ?", List.of(folder)).stream().findFirst();
+            if (found.isPresent()) {
+                return found;
+            }
+        }
+        return this.<T>query(type, title, " AND FOLDER_ID IS NULL", List.of()).stream().findFirst();
+    }
+
     private <T extends BaseConfiguration> T fromJson(String json) {
         return CiJsonStorage.fromJson(json, references);
     }
